The schedule tests check each random window with only one draw per run. A wrong bound in the random spread could pass for many runs before one bad draw shows it, and no run fails the same way twice. Several paths that natural encounters depend on have no tests at all. One is a cat reporting its own finish after it has already killed a player, which must not cut the ten-minute grace short. Others are ambient audio coming back once a cat is done, and a schedule saved right after a kill. The suite should check the windows across many draws and cover these paths, without loosening any existing check.

The suite tests the schedule through its public methods: create, started, finished, killedPlayer, expireUnloaded, due, canPlayAmbient, and the save/load pair. It uses one shared, unseeded RandomSource. The tests that touch a random window draw once and assert a range. Creating at 1000 must give a nextEncounter between 25000 and 37000. Finishing at 40000 must give one between 46000 and 58000. Each run checks a single point in each window. If the spread were slightly too wide, say one tick past the upper bound, a run would fail only when that exact draw came up. A suite that passes by luck and fails on an unrelated run later is what I want to avoid.

The existing tests already fix the numbers. Creating at 1000 sets graceUntil to 19000, so grace is the creation time plus 18000. The window for nextEncounter runs from 24000 to 36000 ticks after creation. Finishing the active cat at 40000 sets graceUntil to exactly 40000 and places nextEncounter 6000 to 18000 ticks later. A kill at 30000 gives grace until 42000. I am not adding any new expectation about the arithmetic. I repeat the windows the suite already asserts, many times and at varied start times.

For creation, I want a loop of 200 schedules created at times spaced by 7919 ticks. Each must have graceUntil equal to now plus 18000 and nextEncounter inside now plus 24000 to now plus 36000. Each must also be inactive and not due one tick before its grace ends. Take creation at 7919: grace must be 25919, and the next encounter must fall between 31919 and 43919. Today that is checked once, for creation at 1000 only. For finishing, a similar loop starts a cat and finishes it at 40000 plus i times 131. It asserts graceUntil equals the finish time and nextEncounter lies 6000 to 18000 ticks after it. The first test also gains one assertion: with nothing active, the schedule stays due well after its time, 100000 ticks past nextEncounter. Only the exact tick is checked now, so a schedule that is due for a single tick and then drops would pass.

Next is the kill path. killedPlayer ends the encounter and grants grace until 42000 for a kill at 30000. In play, the cat entity will probably still despawn afterwards and report finished with its own UUID, or the deadline will pass while it sits unloaded. The second test shows that finished from a cat that is not active is ignored. It does not show that the killer itself is no longer treated as active once the kill is recorded. If it were, a finish at 31000 would reset graceUntil to 31000 and quietly cut the grace to almost nothing. The new test kills at 30000 and remembers nextEncounter. It then calls finished for the same cat at 31000 and expireUnloaded at the old deadline of 50000. It expects the schedule to stay inactive, with graceUntil still 42000 and nextEncounter unchanged.

For ambient audio, the existing test pins the boundary only against the first planned encounter. A clip of 600 is allowed at next minus 801 and refused at next minus 800. It also checks that nothing plays while a cat is active. It never checks that audio comes back after a cat finishes, which matters more in play because every encounter ends that way. The new test starts and finishes a cat at 40000 and reads the newly planned nextEncounter. It repeats the same two boundary checks against that value. If the ambient check kept a stale reference to the old encounter, or kept treating the finished cat as active, this would catch it.

For saving, the existing round-trip test covers a schedule with an active cat. The state written after a kill has no active cat and a grace that comes from the kill, not from creation. A load that rebuilt grace from defaults, or brought back a cat slot, would break a world saved during that window. The new test creates at 500, starts a cat, and records a kill at 30000 before saving. The loaded copy must be inactive, have graceUntil 42000, match nextEncounter, and not be due at 41999. A late finished from the old cat on the loaded copy must leave the grace at 42000.

I prefer loops over the shared generator to seeded generators. The file already builds its RandomSource one way, and I keep to that. Running 200 draws per window makes a wrong bound show up on nearly every run instead of rarely. The cost is negligible, since each iteration only builds a small object. I also choose spacing values that are not round multiples of the window sizes, so start times vary and do not all hit the same phase.

Edge cases follow from bounds the suite already uses. The windows are inclusive at both ends, matching the existing >= and <= checks. The ambient boundary stays at 801 versus 800 for a 600-tick clip. I do not guess how the margin scales with other clip lengths. None of the existing assertions change. The only edit to an existing test adds one check, and every other change is a new test next to the behaviour it extends.

@@ -21,9 +21,22 @@
         assertTrue(schedule.nextEncounter() >= 25000L && schedule.nextEncounter() <= 37000L);
         assertFalse(schedule.due(schedule.nextEncounter() - 1));
         assertTrue(schedule.due(schedule.nextEncounter()));
+        assertTrue(schedule.due(schedule.nextEncounter() + 100000L));
         schedule.started(UUID.randomUUID(), schedule.nextEncounter() + 4000L);
         assertTrue(schedule.active());
         assertFalse(schedule.due(schedule.nextEncounter() + 10L));
+    }
+
+    @Test
+    void everyFreshScheduleLandsInsideTheWindow() {
+        for (int i = 0; i < 200; i++) {
+            long now = i * 7919L;
+            EncounterSchedule schedule = EncounterSchedule.create(now, random);
+            assertEquals(now + 18000L, schedule.graceUntil());
+            assertTrue(schedule.nextEncounter() >= now + 24000L && schedule.nextEncounter() <= now + 36000L);
+            assertFalse(schedule.active());
+            assertFalse(schedule.due(schedule.graceUntil() - 1));
+        }
     }
 
     @Test
@@ -40,6 +53,19 @@
     }
 
     @Test
+    void everyFinishPlansInsideTheWindow() {
+        for (int i = 0; i < 200; i++) {
+            EncounterSchedule schedule = EncounterSchedule.create(0L, random);
+            UUID cat = UUID.randomUUID();
+            long now = 40000L + i * 131L;
+            schedule.started(cat, now + 10000L);
+            schedule.finished(cat, now, random);
+            assertEquals(now, schedule.graceUntil());
+            assertTrue(schedule.nextEncounter() >= now + 6000L && schedule.nextEncounter() <= now + 18000L);
+        }
+    }
+
+    @Test
     void aKillGivesTenMinutesOfGrace() {
         EncounterSchedule schedule = EncounterSchedule.create(0L, random);
         schedule.started(UUID.randomUUID(), 50000L);
@@ -47,6 +73,20 @@
         assertFalse(schedule.active());
         assertEquals(42000L, schedule.graceUntil());
         assertFalse(schedule.due(41999L));
+    }
+
+    @Test
+    void aLateFinishFromTheKillerKeepsTheFullGrace() {
+        EncounterSchedule schedule = EncounterSchedule.create(0L, random);
+        UUID cat = UUID.randomUUID();
+        schedule.started(cat, 50000L);
+        schedule.killedPlayer(30000L, random);
+        long next = schedule.nextEncounter();
+        schedule.finished(cat, 31000L, random);
+        schedule.expireUnloaded(50000L, random);
+        assertFalse(schedule.active());
+        assertEquals(42000L, schedule.graceUntil());
+        assertEquals(next, schedule.nextEncounter());
     }
 
     @Test
@@ -71,6 +111,17 @@
     }
 
     @Test
+    void ambientResumesOnceTheActiveCatFinishes() {
+        EncounterSchedule schedule = EncounterSchedule.create(0L, random);
+        UUID cat = UUID.randomUUID();
+        schedule.started(cat, 50000L);
+        schedule.finished(cat, 40000L, random);
+        long next = schedule.nextEncounter();
+        assertTrue(schedule.canPlayAmbient(next - 801L, 600));
+        assertFalse(schedule.canPlayAmbient(next - 800L, 600));
+    }
+
+    @Test
     void savedScheduleLoadsTheSame() {
         EncounterSchedule schedule = EncounterSchedule.create(500L, random);
         UUID cat = UUID.randomUUID();
@@ -83,4 +134,19 @@
         loaded.finished(cat, 69999L, random);
         assertFalse(loaded.active());
     }
+
+    @Test
+    void savedScheduleAfterAKillLoadsIdle() {
+        EncounterSchedule schedule = EncounterSchedule.create(500L, random);
+        UUID cat = UUID.randomUUID();
+        schedule.started(cat, 70000L);
+        schedule.killedPlayer(30000L, random);
+        EncounterSchedule loaded = EncounterSchedule.load(schedule.m_7176_(new net.minecraft.nbt.CompoundTag()));
+        assertFalse(loaded.active());
+        assertEquals(42000L, loaded.graceUntil());
+        assertEquals(schedule.nextEncounter(), loaded.nextEncounter());
+        assertFalse(loaded.due(41999L));
+        loaded.finished(cat, 43000L, random);
+        assertEquals(42000L, loaded.graceUntil());
+    }
 }
